Each packet on the omega:main channel is registered with a direction, but the send helpers never look at it. A server-bound packet can be handed to sendToPlayer, sendToTrackingAndSelf or sendToAllAround, and a client-bound one to sendToServer. Nothing stops this at the sending side. The packet is encoded and shipped, and the far side is left to reject it or run a handler that was written for the other side.

Each helper should refuse a registered packet whose direction does not match the route it is being sent on, and fail at the faulty call site. Correctly routed packets, the packet ids and the protocol version must stay exactly as they are.

Right now register gives every packet class its discriminator and a NetworkDirection through INSTANCE.messageBuilder. That direction goes to Forge and nowhere else. The four helpers at the bottom of the class take a generic MSG and pass it straight to INSTANCE.sendToServer or INSTANCE.send with a PacketDistributor target. The only hint about which packets belong on which route is the javadoc on sendToServer, which says it is "intended for the PLAY_TO_SERVER packets registered above". The other three helpers have nothing similar, even though only PLAY_TO_CLIENT packets make sense when sending to players.

The registrations interleave the two directions. The comment in register points this out: direction is set per entry, not by where the entry sits in the list. The class names are not a reliable guide either. SelectOmegaTechniquePacket is server-bound but has no C2S prefix, and several client-bound packets such as OmegaVisualsPacket and GibExplosionPacket have no S2C prefix. So it is easy to pick the wrong helper for a packet, and the code gives no warning when that happens.

Here is what a wrong route does today. Suppose sendToPlayer(new C2SMaximumTechniquePacket(), player) is called. The packet is registered with id 4 as PLAY_TO_SERVER. The channel still knows the class, so it encodes the packet with discriminator 4 and sends it down the player's connection. Whatever happens next happens on the client. Forge probably notices the direction mismatch there and drops the packet. If it does not, the handler runs on the client main thread. That handler was written for the server and probably expects a sender from the context, which the client does not have. In both cases the failure shows up far from the line that made the mistake, or it never shows up and the feature just does nothing.

The fix is to check the direction on the sending side. I want each helper to compare the registered direction of the message's class with the direction its route implies, and to throw an IllegalArgumentException when they differ. For that example the call will throw "Packet net.valnolio.network.server.C2SMaximumTechniquePacket is registered as PLAY_TO_SERVER and cannot be sent as PLAY_TO_CLIENT" before anything is encoded. A correct call such as sendToPlayer(new OmegaVisualsPacket(...), serverPlayer) finds PLAY_TO_CLIENT, passes the check and is sent exactly as before, still with discriminator 21.

To do that, the class has to remember each packet's direction, because SimpleChannel does not offer a lookup from message class to direction. I will keep a map from packet class to NetworkDirection, filled during register. The cleanest way to fill it without repeating the direction a second time is a small private builder method. It takes the same class, id and direction that INSTANCE.messageBuilder takes, stores the direction in the map, and returns INSTANCE.messageBuilder's result unchanged. Each registration line then calls this method instead of INSTANCE.messageBuilder. The encoder, decoder and consumerMainThread chain after it stays the same, and so does the .add() that finishes each entry. The direction for each entry is still written exactly once, on the line that registers it.

I considered two alternatives. One is keeping a second, separate list of which classes go which way. That would duplicate the registration list, and the two would drift apart as soon as someone appends a packet. The other is inferring direction from the package, client or server. That happens to line up today, but nothing in register depends on it, and a misplaced class would slip through. Recording the direction at the moment of registration keeps one source of truth.

The ids must not change, because the file's own comments stress that client and server need identical discriminators and that the protocol version "1" is compared with equals. The builder method receives id++ from the same expression in the same order, so SelectOmegaTechniquePacket still gets 0, SyncOmegaNbtPacket 1, ShinkaVisualsPacket 2, and so on up to OmegaVisualsPacket at 21. No entry moves and none is added. The channel name, the version supplier and the two acceptance predicates are untouched.

The check itself belongs in one private method that all four helpers call first. sendToServer expects PLAY_TO_SERVER. sendToPlayer, sendToTrackingAndSelf and sendToAllAround expect PLAY_TO_CLIENT. The lookup key is message.getClass(), which is the same exact-class key that the channel uses to find the encoder. A packet is therefore treated the same way by the check and by the channel.

There are a few edge cases. If the class was never registered, the map has no entry, and I let the call through unchanged. The channel already refuses unknown message types when it encodes them, so I do not want to replace that with a different error. If register has not run yet, the map is empty and every send behaves exactly as today, which keeps the contract in the header comment (register before sending) as the only requirement. A null message used to reach the channel and fail there. It now fails a moment earlier, in the getClass call of the check, which is the same kind of failure.

Thread safety matters a little. register runs during mod setup, possibly on a loader thread, while the helpers are called later from the server thread, the client thread and probably from mixins on render-related paths. A ConcurrentHashMap costs nothing noticeable here and avoids relying on Forge's loading stages to publish a plain HashMap safely. Writes happen only in register, and every later access is a single get.

The callers I know of all seem to route correctly. The C2S packets and C2SAllForOneActionPacket, C2SRenounceVowPacket, C2SCreateCustomTechniquePacket and C2SUpdateVeilSettingsPacket go through sendToServer from the screens and client events. SyncOmegaNbtPacket, S2COmegaPlayAnimationPacket, SyncAfoTechniquesPacket, S2CSoulDialoguePacket and OmegaVisualsPacket go through the player-facing helpers. GibEntity uses sendToAllAround, and the matching registered class is GibExplosionPacket, a client-bound packet. One mixin passes a local packet variable to sendToPlayer. It is probably one of the particle packets, but that still has to be checked, because if it is server-bound it will now throw instead of silently misbehaving.

A few comments need to change so they stay true. The class header says the helpers differ only in their target. They still do, but they now also refuse wrongly routed packets, and that belongs in the description. The sendToServer javadoc moves from "intended for" to stating that client-bound packets are rejected. The comment above the first registration should mention that the builder records the direction. The note that from id 13 on the entries depend on earlier order remains accurate, because order is unchanged.

A test should pin down three things. First, after register, each of the three player-facing helpers throws IllegalArgumentException for a PLAY_TO_SERVER packet such as C2SToggleVeilPacket, and sendToServer throws for a PLAY_TO_CLIENT packet such as SyncOmegaNbtPacket. The message should name the class and both directions. Second, correctly routed packets still reach INSTANCE.send or INSTANCE.sendToServer untouched. Third, the discriminators are unchanged, so a packet encoded on one side decodes to the same class on the other, which shows that routing registrations through the new builder did not disturb the id sequence.

@@ -2,8 +2,10 @@
  * Sets up the mod's Forge SimpleChannel and wraps the usual ways of sending on it. register gives
  * each packet class a numeric id, a direction, an encoder, a decoding constructor and a handler
  * run on the main thread. It must run before any packet is sent, and both sides must register the
- * same classes in the same order so their ids agree. The four send helpers differ only in which
- * PacketDistributor target chooses the receivers.
+ * same classes in the same order so their ids agree. The four send helpers differ in which
+ * PacketDistributor target chooses the receivers, and each refuses a registered packet whose
+ * direction does not match the way it is being sent, so a misrouted packet fails at the call site
+ * instead of on the receiving side.
  */
 package net.valnolio.network;
 
@@ -37,6 +39,9 @@
 import net.valnolio.network.server.C2SUpdateVeilSettingsPacket;
 import net.valnolio.network.server.SelectOmegaTechniquePacket;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PacketHandler {
     /**
      * Both acceptance tests compare the peer's reported string with this one using equals, so any
@@ -55,122 +60,157 @@
             PROTOCOL_VERSION::equals
     );
 
+    /**
+     * The direction each packet class was registered with, filled by register and read by the send
+     * helpers to refuse a packet sent the wrong way. Keyed by exact class, as the channel itself is.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new ConcurrentHashMap<>();
+
     public static void register() {
         // id starts at 0 and is post-incremented once per registration, so a packet's
         // discriminator is its position in this list. For example, SelectOmegaTechniquePacket gets
         // 0, SyncOmegaNbtPacket 1 and ShinkaVisualsPacket 2, up to OmegaVisualsPacket at 21.
         // Inserting or removing an entry shifts every later id.
         int id = 0;
-        // PLAY_TO_SERVER marks packets the client sends. The decoder is the class constructor that
-        // reads the buffer. consumerMainThread runs handle on the main game thread instead of the
-        // network thread.
-        INSTANCE.messageBuilder(SelectOmegaTechniquePacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        // PLAY_TO_SERVER marks packets the client sends. builderFor hands the same class, id and
+        // direction to the channel and also records the direction, so the send helpers can refuse
+        // the packet on the wrong route. The decoder is the class constructor that reads the
+        // buffer. consumerMainThread runs handle on the main game thread instead of the network
+        // thread.
+        builderFor(SelectOmegaTechniquePacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(SelectOmegaTechniquePacket::encode).decoder(SelectOmegaTechniquePacket::new)
                 .consumerMainThread(SelectOmegaTechniquePacket::handle).add();
         // PLAY_TO_CLIENT entries are sent by the server through the helpers at the end of this
         // class and handled on the client's main thread.
-        INSTANCE.messageBuilder(SyncOmegaNbtPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builderFor(SyncOmegaNbtPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncOmegaNbtPacket::encode).decoder(SyncOmegaNbtPacket::new)
                 .consumerMainThread(SyncOmegaNbtPacket::handle).add();
-        INSTANCE.messageBuilder(ShinkaVisualsPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builderFor(ShinkaVisualsPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ShinkaVisualsPacket::encode).decoder(ShinkaVisualsPacket::new)
                 .consumerMainThread(ShinkaVisualsPacket::handle).add();
-        INSTANCE.messageBuilder(GibExplosionPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builderFor(GibExplosionPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(GibExplosionPacket::encode).decoder(GibExplosionPacket::new)
                 .consumerMainThread(GibExplosionPacket::handle).add();
         // Server-bound and client-bound registrations are interleaved: direction is set per entry,
         // not by where the entry sits in the list.
-        INSTANCE.messageBuilder(C2SMaximumTechniquePacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builderFor(C2SMaximumTechniquePacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(C2SMaximumTechniquePacket::encode).decoder(C2SMaximumTechniquePacket::new)
                 .consumerMainThread(C2SMaximumTechniquePacket::handle).add();
-        INSTANCE.messageBuilder(C2SAllForOneActionPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builderFor(C2SAllForOneActionPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(C2SAllForOneActionPacket::encode).decoder(C2SAllForOneActionPacket::new)
                 .consumerMainThread(C2SAllForOneActionPacket::handle).add();
-        INSTANCE.messageBuilder(C2SCycleAfoTechniquePacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builderFor(C2SCycleAfoTechniquePacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(C2SCycleAfoTechniquePacket::encode).decoder(C2SCycleAfoTechniquePacket::new)
                 .consumerMainThread(C2SCycleAfoTechniquePacket::handle).add();
-        INSTANCE.messageBuilder(C2SGiveAfoTechniquePacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builderFor(C2SGiveAfoTechniquePacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(C2SGiveAfoTechniquePacket::encode).decoder(C2SGiveAfoTechniquePacket::new)
                 .consumerMainThread(C2SGiveAfoTechniquePacket::handle).add();
-        INSTANCE.messageBuilder(C2SAfoFastSkillPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builderFor(C2SAfoFastSkillPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(C2SAfoFastSkillPacket::encode).decoder(C2SAfoFastSkillPacket::new)
                 .consumerMainThread(C2SAfoFastSkillPacket::handle).add();
-        INSTANCE.messageBuilder(OverdriveParticlePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builderFor(OverdriveParticlePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(OverdriveParticlePacket::encode).decoder(OverdriveParticlePacket::new)
                 .consumerMainThread(OverdriveParticlePacket::handle).add();
-        INSTANCE.messageBuilder(BacklashParticlePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builderFor(BacklashParticlePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(BacklashParticlePacket::encode).decoder(BacklashParticlePacket::new)
                 .consumerMainThread(BacklashParticlePacket::handle).add();
-        INSTANCE.messageBuilder(AfoStealParticlePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builderFor(AfoStealParticlePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(AfoStealParticlePacket::encode).decoder(AfoStealParticlePacket::new)
                 .consumerMainThread(AfoStealParticlePacket::handle).add();
 
         // Sync Techniques
-        INSTANCE.messageBuilder(SyncAfoTechniquesPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builderFor(SyncAfoTechniquesPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncAfoTechniquesPacket::encode).decoder(SyncAfoTechniquesPacket::new)
                 .consumerMainThread(SyncAfoTechniquesPacket::handle).add();
 
         // From here on the ids continue from 13, so these entries rely on the earlier ones keeping
         // their order.
-        INSTANCE.messageBuilder(S2COmegaPlayAnimationPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builderFor(S2COmegaPlayAnimationPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(S2COmegaPlayAnimationPacket::encode).decoder(S2COmegaPlayAnimationPacket::new)
                 .consumerMainThread(S2COmegaPlayAnimationPacket::handle).add();
 
-        INSTANCE.messageBuilder(S2CSoulDialoguePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builderFor(S2CSoulDialoguePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(S2CSoulDialoguePacket::encode).decoder(S2CSoulDialoguePacket::new)
                 .consumerMainThread(S2CSoulDialoguePacket::handle).add();
-        INSTANCE.messageBuilder(C2SCreateCustomTechniquePacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builderFor(C2SCreateCustomTechniquePacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(C2SCreateCustomTechniquePacket::encode).decoder(C2SCreateCustomTechniquePacket::new)
                 .consumerMainThread(C2SCreateCustomTechniquePacket::handle).add();
-        INSTANCE.messageBuilder(C2SRenounceVowPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builderFor(C2SRenounceVowPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(C2SRenounceVowPacket::encode).decoder(C2SRenounceVowPacket::new)
                 .consumerMainThread(C2SRenounceVowPacket::handle).add();
-        INSTANCE.messageBuilder(SyncBindingVowsPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builderFor(SyncBindingVowsPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncBindingVowsPacket::encode).decoder(SyncBindingVowsPacket::new)
                 .consumerMainThread(SyncBindingVowsPacket::handle).add();
-        INSTANCE.messageBuilder(C2SOpenVeilMenuPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builderFor(C2SOpenVeilMenuPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(C2SOpenVeilMenuPacket::encode).decoder(C2SOpenVeilMenuPacket::new)
                 .consumerMainThread(C2SOpenVeilMenuPacket::handle).add();
-        INSTANCE.messageBuilder(C2SToggleVeilPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builderFor(C2SToggleVeilPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(C2SToggleVeilPacket::encode).decoder(C2SToggleVeilPacket::new)
                 .consumerMainThread(C2SToggleVeilPacket::handle).add();
-        INSTANCE.messageBuilder(C2SUpdateVeilSettingsPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builderFor(C2SUpdateVeilSettingsPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(C2SUpdateVeilSettingsPacket::encode).decoder(C2SUpdateVeilSettingsPacket::new)
                 .consumerMainThread(C2SUpdateVeilSettingsPacket::handle).add();
         // OmegaVisualsPacket is last with id 21; appending new packets after it leaves all
         // existing ids unchanged.
-        INSTANCE.messageBuilder(OmegaVisualsPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builderFor(OmegaVisualsPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(OmegaVisualsPacket::encode).decoder(OmegaVisualsPacket::new)
                 .consumerMainThread(OmegaVisualsPacket::handle).add();
 
     }
 
     /**
-     * Only meaningful on the client, which has a server connection; intended for the
-     * PLAY_TO_SERVER packets registered above.
+     * Starts a registration on the channel with the given class, id and direction, and records the
+     * direction so the send helpers can check it. The returned builder is the channel's own.
+     */
+    private static <MSG> SimpleChannel.MessageBuilder<MSG> builderFor(Class<MSG> type, int id, NetworkDirection direction) {
+        DIRECTIONS.put(type, direction);
+        return INSTANCE.messageBuilder(type, id, direction);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the message's class was registered with a direction
+     * other than the one the calling helper sends in. Classes that are not registered are left for
+     * the channel to handle as before.
+     */
+    private static void checkDirection(Object message, NetworkDirection expected) {
+        NetworkDirection registered = DIRECTIONS.get(message.getClass());
+        if (registered != null && registered != expected) {
+            throw new IllegalArgumentException("Packet " + message.getClass().getName() + " is registered as "
+                    + registered + " and cannot be sent as " + expected);
+        }
+    }
+
+    /**
+     * Only meaningful on the client, which has a server connection; accepts only the
+     * PLAY_TO_SERVER packets registered above and rejects client-bound ones.
      */
     public static <MSG> void sendToServer(MSG message) {
+        checkDirection(message, NetworkDirection.PLAY_TO_SERVER);
         INSTANCE.sendToServer(message);
     }
 
     /**
      * Targets a single player's connection; the supplier simply returns the player passed in.
+     * Accepts only PLAY_TO_CLIENT packets.
      */
     public static <MSG> void sendToPlayer(MSG message, ServerPlayer player) {
+        checkDirection(message, NetworkDirection.PLAY_TO_CLIENT);
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
     /**
      * Reaches every player tracking the entity, plus the entity itself when it is a player, so the
-     * acting player also receives what it triggered.
+     * acting player also receives what it triggered. Accepts only PLAY_TO_CLIENT packets.
      */
     public static <MSG> void sendToTrackingAndSelf(MSG message, Entity entity) {
+        checkDirection(message, NetworkDirection.PLAY_TO_CLIENT);
         INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
     }
     /**
      * Reaches players near the TargetPoint, which carries a position, radius and dimension and can
-     * name a player to exclude.
+     * name a player to exclude. Accepts only PLAY_TO_CLIENT packets.
      */
     public static <MSG> void sendToAllAround(MSG message, PacketDistributor.TargetPoint point) {
+        checkDirection(message, NetworkDirection.PLAY_TO_CLIENT);
         INSTANCE.send(PacketDistributor.NEAR.with(() -> point), message);
     }
 }
